Touches on the crop frame only count when they land within a hard-coded 50 pixels of the outline. Depending on screen density and the size of the frame this is either too tight to grab comfortably or so loose that it swallows the whole interior. Callers need to be able to choose that distance per shape, either when they create it or later, without changing how existing callers behave. The default should stay at 50 pixels. Values that cannot work with how the outline is tested should be refused instead of silently breaking hit detection.

hitTest has two branches, and both fix the touch distance at 50. For an unrotated frame it copies the rect, insets one copy by 50 and the other by -50, and reports a hit when the point lies inside the grown rect but outside the shrunk one. That gives a band 100 px wide centred on the frame line. For a rotated frame it builds a square from pt.x - 50 to pt.x + 50 (and the same in y), samples the shared path once per unit of length with PathMeasure, and reports a hit if any sample falls inside that square. The number 50 appears eight times and nothing outside the method can influence it.

This matters for a crop frame in particular, because dragging the frame and its corners depends on a touch being recognised as "on the line". Fifty raw pixels is a very different finger distance on a low-density screen than on a high-density one. The unrotated branch also has a built-in cliff: once the rect is under 100 px in a dimension, the shrunk copy is inverted, contains nothing, and the whole grown area counts as a hit. Where that cliff sits should follow the chosen tolerance, not a fixed number.

I want the distance to be a per-instance value. It gets a default constant of 50 so that behaviour stays the same, a getter and a validating setter, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays exactly as it is. The one caller I know of builds the shape with new RotatedRectShape(strokeWidth, color, 0) and therefore keeps 50 px. The field sits next to path, with the same kind of Javadoc the other fields have.

A static setting shared by all shapes would be simpler, but the file already keeps state per instance, such as angle and path. Two shapes drawn at different scales could reasonably want different tolerances, so a per-instance value fits better. I also considered splitting the tolerance into separate values for the rotated and unrotated branches. Since angle is final, a single instance only ever uses one of the two branches, so one value is enough.

The tolerance needs a lower bound, and the rotated branch decides what it is. The outline is sampled at whole units, 0, 1, 2 and so on up to the path length, so a point lying exactly on the line can be up to half a unit along the line from the nearest sample. A square with a half-side of at least 1 always reaches that sample. A much smaller square could fall between samples and miss a touch that sits right on the line. A tolerance of 0 is worse in both branches. RectF.contains needs left < right, so the zero-size square contains nothing. In the unrotated branch the grown and shrunk rects would be equal, so "inside one and not the other" can never be true. Zero would therefore turn hit testing off completely.

I could make the sampling step depend on the tolerance instead. But a very small float step added to a growing float position eventually stops changing the value, and the loop would never end. A tolerance below one pixel also has no practical meaning for touch input. So I set a minimum of 1 and keep the sampling loop unchanged; only its comment changes, because it currently talks about a 100x100 square.

Validation takes the form !(value >= MIN_HIT_TOLERANCE) || Float.isInfinite(value). The negated comparison also catches NaN, because every comparison with NaN is false. Infinity is rejected separately because it would make every touch anywhere a hit. Bad values throw IllegalArgumentException with the offending value in the message. Clamping them instead would hide a caller's mistake behind a tolerance the caller never asked for. The new constructor delegates to the old one and then calls the setter, so both entry points are checked the same way. The setter is final, which makes the call from the constructor safe.

In hitTest each branch reads the field once into a local tolerance and uses it where 50 stood. Both comments that state "50" or "100" as fact are rewritten in terms of the tolerance, because otherwise they would become false. The class header gets one sentence saying that hitTest uses a tolerance which is 50 px unless changed, since the header already summarises how the other methods behave.

Here is an unrotated example: rect (0, 0, 200, 200) and a touch at (130, 100). Today outRect is (50, 50, 150, 150) and contains the point, so hitTest returns false. With the default it still returns false. With the tolerance set to 80, outRect becomes (80, 80, 120, 120). The point is not inside it, but it is inside inRect (-80, -80, 280, 280), so hitTest returns true. For a 120 px wide rect with tolerance 80, the shrunk rect is inverted. The whole grown area counts, as the updated comment says, whereas with 50 the same rect still has a 20 px dead zone in the middle.

Here is a rotated example: a touch whose nearest outline samples are 60 px away in x. Today the square reaches only 50 px in each direction, no sample is inside it, and the result is false. With tolerance 80 the square reaches 80 px and one of those samples is inside, so the result is true. With tolerance 1 and a touch exactly on a straight edge, some sample lies within 0.5 px along the edge and therefore inside the 2x2 square, so the hit is still detected. That is the guarantee the minimum exists for.

Nothing else in the file depends on the value. buildPath, updatePath, computeBounds and the move methods never touch it, and drawHandles positions handles without any hit logic. Other callers of hitTest probably only look at its boolean result, and they keep receiving exactly what they receive today unless someone changes the tolerance.

Tests should fix the following. The default is 50, and the three-argument constructor produces exactly today's results for the two examples above. A larger tolerance turns the (130, 100) miss into a hit. The constructor and the setter both reject 0, 0.5, a negative value, NaN and positive infinity, and both accept exactly 1. For a rotated angle such as 45, a touch on an edge is still a hit at tolerance 1 and a touch 60 px away becomes a hit once the tolerance is 80.

@@ -4,7 +4,8 @@
  * points of CornerRect. buildPath rotates the corners once per rect, then updatePath writes the
  * outline into the shared path field, which hitTest and computeBounds read afterwards. The move
  * methods drag one corner and reposition its two neighbours along the angle, and can pass the
- * change on to the opposite corner so the frame stays a parallelogram.
+ * change on to the opposite corner so the frame stays a parallelogram. hitTest counts a touch as
+ * on the frame within a per-shape tolerance, 50 px unless set otherwise.
  */
 package app.crop;
 
@@ -38,12 +39,35 @@
      * built last, not the rect they are given.
      */
     public final Path path = new Path();
+    /**
+     * Touch tolerance in pixels used unless a caller chooses another one.
+     */
+    public static final float DEFAULT_HIT_TOLERANCE = 50f;
+    /**
+     * Smallest accepted touch tolerance; the rotated outline is sampled once per unit of length,
+     * so a square with a smaller half-side could fall between two samples.
+     */
+    public static final float MIN_HIT_TOLERANCE = 1f;
+    /**
+     * Distance in pixels on each side of the frame line within which hitTest reports a hit.
+     */
+    private float hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     public RotatedRectShape(float strokeWidth, int color, int angle)
     {
         // Parameters are passed to the base constructor in its (color, strokeWidth) order.
         super(color, strokeWidth);
         this.angle = angle;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a touch tolerance other than
+     * DEFAULT_HIT_TOLERANCE; the value is checked as in setHitTolerance.
+     */
+    public RotatedRectShape(float strokeWidth, int color, int angle, float hitTolerance)
+    {
+        this(strokeWidth, color, angle);
+        setHitTolerance(hitTolerance);
     }
 
     @Override
@@ -185,20 +209,22 @@
     {
         if (!isRotated())
         {
-            // The rect shrunk by 50 and the rect grown by 50 form a 100 px wide band around the
-            // edges, so only touches near the frame line count; if the rect is under 100 px in a
-            // dimension, the shrunk rect is empty, contains no point, and the whole grown area
-            // counts.
+            // The rect shrunk by the tolerance and the rect grown by it form a band twice the
+            // tolerance wide around the edges, so only touches near the frame line count; if the
+            // rect is under twice the tolerance in a dimension, the shrunk rect is empty, contains
+            // no point, and the whole grown area counts.
+            float tolerance = hitTolerance;
             RectF outRect = new RectF(rect);
-            outRect.inset(50, 50);
+            outRect.inset(tolerance, tolerance);
             RectF inRect = new RectF(rect);
-            inRect.inset(-50, -50);
+            inRect.inset(-tolerance, -tolerance);
             return inRect.contains(pt.x, pt.y) && !outRect.contains(pt.x, pt.y);
         }
         else
         {
-            // Square of 50 px around the touch point
-            RectF around = new RectF(pt.x - 50, pt.y - 50, pt.x + 50, pt.y + 50);
+            // Square reaching the tolerance in each direction around the touch point
+            float tolerance = hitTolerance;
+            RectF around = new RectF(pt.x - tolerance, pt.y - tolerance, pt.x + tolerance, pt.y + tolerance);
             Path path = this.path;
 
             // Measure the path
@@ -209,7 +235,8 @@
             // Copy the points of the path into array
             float[] aCoordinates = new float[2];
             // The outline is sampled once per unit of length, from 0 up to its length, and the
-            // touch hits if any sample lies inside the 100x100 square around it.
+            // touch hits if any sample lies inside the square around it; with the tolerance at
+            // least MIN_HIT_TOLERANCE a touch on the line is always within reach of a sample.
             for (int i = 0; i < length; i++)
             {
                 pm.getPosTan(i, aCoordinates, null);
@@ -407,6 +434,28 @@
     }
 
     @SuppressLint("ERADICATE_INCONSISTENT_SUBCLASS_PARAMETER_ANNOTATION")
+    public final float getHitTolerance()
+    {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may lie from the frame line and still hit it. Values below
+     * MIN_HIT_TOLERANCE, NaN and infinity are rejected rather than clamped, since they would make
+     * hitTest miss touches on the line or accept every touch.
+     */
+    @SuppressLint("ERADICATE_INCONSISTENT_SUBCLASS_PARAMETER_ANNOTATION")
+    public final void setHitTolerance(float hitTolerance)
+    {
+        if (!(hitTolerance >= MIN_HIT_TOLERANCE) || Float.isInfinite(hitTolerance))
+        {
+            throw new IllegalArgumentException("hitTolerance must be finite and at least "
+                    + MIN_HIT_TOLERANCE + ": " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
+    @SuppressLint("ERADICATE_INCONSISTENT_SUBCLASS_PARAMETER_ANNOTATION")
     public final void moveBottomLeft(float x, float y, @NonNull CornerRect rect, boolean reflect)
     {
         rect.bottomLeft.set(x, y);
